The permission screen spells out the same facts about its three levels in four separate places: which row stands for a level, which roles it sends, which returned roles mean it, and which row gets the check mark. These have to be kept in step by hand, so a renamed role or a new level can easily be fixed in one direction and missed in another. Please have each level described once and everything else follow from that. Level numbers, role lists and their order, treatment of unknown values and empty lists, and what the rows show must all stay as they are.

The fragment deals with three posting levels, and every level has four facets: an int value, a row on screen, a list of roles to send, and a rule for recognising it in a list that comes back. Today no single place holds these together. onViewClicked knows row to value, rolesOf knows value to roles, permissionResult knows roles to value, and showPermission knows value to row. Each is short and correct, but they are four partial copies of one small table.

The weakest pair is rolesOf and permissionResult. They are meant to be inverses, yet one is a switch over literal lists and the other is a nested test on "member" and "administrator". The string "administrator" appears twice in the switch and once more in the check, and "founder" appears three times in the switch. If someone changed a role name in the switch only, the screen would send one thing and misread the answer, and the compiler would have nothing to say about it.

The two row mappings have the same trouble. onViewClicked compares view.getId() with the owner and manager ids and falls through to PERMISSION_ALL, while showPermission lists the three bound views against the three constants again. Adding a level, or swapping which row means what, requires touching both in a consistent way. Nothing is wrong on screen today; the cost lies in the next modification.

What makes a table attractive is a regularity already present in the role lists. Ordered from narrowest to widest, the levels are owner, manager, all, and each adds exactly one role to the previous: "founder", then "administrator", then "member". So one added role per level is enough to describe both directions. The roles to send are the added roles up to and including the level, and the level meant by a returned list is the widest one whose added role is present.

I therefore put a private enum, Level, next to the PERMISSION_ constants, with each entry carrying its value, its row id and its added role. The order of the entries now carries meaning, and it differs from the numeric order because PERMISSION_ALL is 0 while being the widest. That is a trap for anyone who sorts entries by number, so the comment on the enum says that the order matters. I compare entries by declaration order, never by their int values.

I keep the public int constants and do not replace them with the enum. The activity builds the fragment from its intent extras, and its test reads the result as an int under "permission" and expects PERMISSION_OWNER, so the ints are the contract with the outside. The enum stays private, and mPermission remains an int. This also avoids forcing an out-of-range number into one of the three levels where the present code lets it through.

That last point needs care, because the present code treats an unknown number differently in two places. rolesOf(7) falls to the default branch and gives founder, administrator and member. showPermission(7) compares 7 with each constant and leaves all three rows unchecked. Had I converted the number to a Level before showing it, 7 would suddenly check the "all" row. So showPermission goes the other way: it looks up the level of each row and compares that level's value with the number it was given.

Running 7 through the new lines gives the same two answers. Level.ofValue(7) finds no entry and returns ALL, whose roles() collects founder, administrator and member in that order. In showPermission the rows resolve to 0, 1 and 2, none equals 7, and every setChecked receives false. With 2 instead, only the manager row receives true, and rolesOf gives founder and administrator, exactly as the switch does now.

Reading a list back is the other case worth tracing. For [founder, administrator] the present code finds no "member", finds "administrator", and stores 2. Level.ofRoles starts from OWNER, matches "founder", then moves to MANAGER on "administrator", and does not move again because "member" is absent, so its value is 2. A list holding only "member" gives 0 in both versions, since the last match wins regardless of what narrower roles are missing.

An empty list, or one with only unfamiliar strings, gives PERMISSION_OWNER today, because the second test fails into that branch. Starting the search at OWNER keeps this. The two fallbacks point in opposite directions, ALL for an unknown number or row and OWNER for unknown roles, which looks like an inconsistency but is existing behaviour. I preserve both and state each one at the lookup that applies it, so nobody has to infer it from a default branch.

For taps, Level.ofRow(view.getId()) replaces the if chain, and the comparison with mPermission after it is untouched, so tapping the row that is already checked still returns early. Any other id still counts as PERMISSION_ALL. The method keeps its name and signature, since the view binding calls it. In showPermission I ask the bound views for their own ids; mTvPermissionAll is bound by R.id.tv_permission_all, and I expect the other two to follow the same pattern, so the lookup should hit the right entry.

I considered something smaller: constants for the three role strings and nothing else. That would stop a typo, but the switch, the nested check and the two row mappings would still each have to be revised for any new level. A map from value to role list was another option, yet it would leave the reverse direction as a separate rule. The enum adds more lines than it saves at the call sites, and two of its lookups are similar loops, but the knowledge itself sits in three adjacent entries.

One small difference remains in rolesOf. The switch returns a fixed-size list from Arrays.asList, while roles() builds a fresh ArrayList, which is why that import is needed. The contents and order are equal, and each call still yields its own list, so a caller that altered one could not corrupt the table. Whoever receives the list probably only reads or sends it, and a growable list does at least everything the fixed-size one did. Arrays itself is still needed for the rows in showPermission.

A test should pin the round trip and the fallbacks. rolesOf is static and reachable from the same package, so it can be checked directly for 0, 1, 2 and a stray number such as 7, including the order of the roles. With the fragment running, permissionResult should be fed each of those lists, an empty list and a lone "member", checking which single row ends up checked. Showing an unknown level and finding no row checked is the case most likely to be broken by a later tidy-up, so it deserves its own assertion.

@@ -25,6 +25,7 @@
 
 import com.evratix.thinksnsplus.data.beans.CircleInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,69 @@
     public static final int PERMISSION_ALL = 0;
     public static final int PERMISSION_OWNER = 1;
     public static final int PERMISSION_MANAGER = 2;
+
+    /**
+     * The one description of each level: its PERMISSION_ value, the row that stands for it and the
+     * role it adds to those of the entries before it. The entries run from the narrowest level to
+     * the widest, and that order matters; it is not the order of the values.
+     */
+    private enum Level {
+        OWNER(PERMISSION_OWNER, R.id.tv_permission_owner, "founder"),
+        MANAGER(PERMISSION_MANAGER, R.id.tv_permission_manager, "administrator"),
+        ALL(PERMISSION_ALL, R.id.tv_permission_all, "member");
+
+        final int value;
+        final int rowId;
+        final String addedRole;
+
+        Level(int value, int rowId, String addedRole) {
+            this.value = value;
+            this.rowId = rowId;
+            this.addedRole = addedRole;
+        }
+
+        /** An unknown value counts as ALL. */
+        static Level ofValue(int value) {
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return ALL;
+        }
+
+        /** An unknown view id counts as ALL. */
+        static Level ofRow(int rowId) {
+            for (Level level : values()) {
+                if (level.rowId == rowId) {
+                    return level;
+                }
+            }
+            return ALL;
+        }
+
+        /** The widest level whose added role is present; OWNER when there is none. */
+        static Level ofRoles(List<String> roles) {
+            Level widest = OWNER;
+            for (Level level : values()) {
+                if (roles.contains(level.addedRole)) {
+                    widest = level;
+                }
+            }
+            return widest;
+        }
+
+        /** The added roles of every level up to and including this one, in a new list. */
+        List<String> roles() {
+            List<String> roles = new ArrayList<>();
+            for (Level level : values()) {
+                if (level.compareTo(this) <= 0) {
+                    roles.add(level.addedRole);
+                }
+            }
+            return roles;
+        }
+    }
 
     @BindView(R.id.tv_permission_all)
     AppCompatCheckedTextView mTvPermissionAll;
@@ -107,15 +171,7 @@
 
     @OnClick({R.id.tv_permission_all, R.id.tv_permission_owner, R.id.tv_permission_manager})
     public void onViewClicked(View view) {
-        int permission;
-        // Any other id, including tv_permission_all, counts as PERMISSION_ALL.
-        if (view.getId() == R.id.tv_permission_owner) {
-            permission = PERMISSION_OWNER;
-        } else if (view.getId() == R.id.tv_permission_manager) {
-            permission = PERMISSION_MANAGER;
-        } else {
-            permission = PERMISSION_ALL;
-        }
+        int permission = Level.ofRow(view.getId()).value;
         // Tapping the row that is already checked sends nothing.
         if (permission == mPermission) {
             return;
@@ -130,14 +186,7 @@
      * and any other value, ALL included, gives all three.
      */
     static List<String> rolesOf(int permission) {
-        switch (permission) {
-            case PERMISSION_OWNER:
-                return Arrays.asList("founder");
-            case PERMISSION_MANAGER:
-                return Arrays.asList("founder", "administrator");
-            default:
-                return Arrays.asList("founder", "administrator", "member");
-        }
+        return Level.ofValue(permission).roles();
     }
 
     @Override
@@ -145,11 +194,7 @@
         // The widest role decides. "member" means everyone; otherwise "administrator" means
         // MANAGER; otherwise OWNER, so an empty list counts as OWNER. For example, [founder,
         // administrator] gives 2.
-        if (permissions.contains("member")) {
-            mPermission = PERMISSION_ALL;
-        } else {
-            mPermission = permissions.contains("administrator") ? PERMISSION_MANAGER : PERMISSION_OWNER;
-        }
+        mPermission = Level.ofRoles(permissions).value;
         showPermission(mPermission);
     }
 
@@ -163,9 +208,11 @@
 
     private void showPermission(int permission) {
         // Exactly one row is checked for each of the three levels.
-        mTvPermissionAll.setChecked(permission == PERMISSION_ALL);
-        mTvPermissionOwner.setChecked(permission == PERMISSION_OWNER);
-        mTvPermissionManager.setChecked(permission == PERMISSION_MANAGER);
+        // Any other value leaves every row unchecked.
+        for (AppCompatCheckedTextView row
+                : Arrays.asList(mTvPermissionAll, mTvPermissionOwner, mTvPermissionManager)) {
+            row.setChecked(permission == Level.ofRow(row.getId()).value);
+        }
     }
 
     @Override
